Every state that DefaultValueProvider builds starts at either false or an empty string, fixed by the index. A screen that wants a field prefilled or a switch already on has to write its own lambda and repeat the state setup. Let a caller choose the starting value for an index, and reject values that do not fit it. Existing providers must behave as they do today.

The starting value is decided entirely by the `when` inside `valueState()`: the listed indices give false and every other index gives an empty string. The constructor takes only `index`, so there is no way to ask for the same kind of state with different content. The materials details screen, for example, gets its `quantityState` from `DEFAULT_5`, and index 5 is not in the Boolean list, so that field always starts empty. Starting it at "1" today means setting the value after creation, which probably also overwrites a remembered value, or passing a separate lambda that repeats the `mutableStateOf` call and its policy.

I want the choice to hang off an existing provider, so I add `startingWith(value)`, which returns a new provider for the same index with that value stored. It has to return a new object because the companion instances are shared: a mutable property on `DEFAULT_5` would leak one screen's prefill into every other user. More numbered indices would also work, but each would hard-code a single value and make the index list harder to follow. The two-argument constructor stays private, so the checks in `startingWith` cannot be skipped, and a secondary constructor keeps `DefaultValueProvider(index)` available with the same single `Int` parameter for Kotlin and Java callers.

The state is typed as `MutableState<Any>`, and callers cast the provider's result to `MutableState`, so a string placed in a Boolean state would probably only fail later, when a screen reads it. I therefore compare the class of the given value with the class of the index's own default and throw `IllegalArgumentException` on a mismatch. To make that comparison possible, the `when` moves into its own function, `defaultValue()`, and `valueState()` uses the stored value if there is one and the default otherwise. Indices 3 and 10 yield Unit rather than a state, so a starting value would be silently ignored there; `startingWith` refuses those two as well.

With the present lines, index 5 gives a state holding "" and index 7 gives a state holding false, and nothing can alter that. With the new lines, `DEFAULT_5.startingWith("1")` gives a state holding "1" and `DEFAULT_7.startingWith(true)` gives one holding true, while `DEFAULT_5` and `DEFAULT_7` themselves still give "" and false. `DEFAULT_7.startingWith("1")` throws, and so does any call on index 3. Null marks the absence of a chosen value, which is safe because the parameter is a non-null `Any`.

A test should pin down those cases, and also that two invocations of a derived provider return distinct state objects, since each one still goes through `mutableStateOf`. It should check that deriving from a shared provider leaves that provider's own result alone. The header comment describes the starting values as fixed, so it needs a sentence saying they are defaults.

@@ -2,7 +2,8 @@
  * Supplies initial values chosen by an index. Indices 3 and 10 yield Unit, and every other index
  * yields a new MutableState that uses structural equality, starting at false for the listed
  * Boolean indices and at an empty string otherwise. The companion holds one shared provider for
- * each index from 0 to 29, so callers can pass a ready lambda instead of allocating one.
+ * each index from 0 to 29, so callers can pass a ready lambda instead of allocating one. The
+ * starting values are defaults: startingWith derives a provider that starts at another value.
  */
 package app.inventory.ui3
 
@@ -10,9 +11,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
-internal class DefaultValueProvider(
-	private val index: Int
+internal class DefaultValueProvider private constructor(
+	private val index: Int,
+	private val initialValue: Any?
 ) : () -> Any? {
+
+	constructor(index: Int) : this(index, null)
+
+	/**
+	 * Returns a new provider for the same index whose states start at [value]. The value must have
+	 * the same type as the index's default, and indices 3 and 10 are refused as they yield no state.
+	 */
+	fun startingWith(value: Any): DefaultValueProvider {
+		require(index != 3 && index != 10) { "Index $index yields no state" }
+		val expected = defaultValue().javaClass
+		require(value.javaClass == expected) {
+			"Index $index needs a ${expected.simpleName}, not a ${value.javaClass.simpleName}"
+		}
+		return DefaultValueProvider(index, value)
+	}
 
 	override fun invoke(): Any {
 		return when (index) {
@@ -26,17 +43,19 @@
 	 * A new state is created on every call, so two invocations never return the same object.
 	 */
 	private fun valueState(): MutableState<Any> = mutableStateOf(
+		initialValue ?: defaultValue(),
+		structuralEqualityPolicy()
+	)
+
+	private fun defaultValue(): Any =
 		when (index) {
-			// For example, index 7 gives mutableStateOf(false) and index 14 gives
-			// mutableStateOf(""); any index not listed, including one above 29, falls back to the
-			// empty string.
+			// For example, index 7 gives false and index 14 gives ""; any index not listed,
+			// including one above 29, falls back to the empty string.
 			6, 7, 8, 9, 11, 12, 13, 16, 17, 18, 19, 23, 25, 26
 				-> false
 
 			else -> ""
-		},
-		structuralEqualityPolicy()
-	)
+		}
 
 	companion object {
 		@JvmField val DEFAULT_0 = DefaultValueProvider(0)
